A client identity can wrap a parent identity, for example when one app makes a request on behalf of another. Once built, though, nothing outside the class can tell which client started the chain, or whether a given package took part in it. Callers need a way to reach the root identity and to check for a package anywhere in the chain.

The constructor stores an optional `parent` of the same type, so identities form a chain: the outermost one is the client that talks to us directly, and each `parent` is the one it acts for. All eight fields are private and final, and the class has no accessors. The only ways to observe an identity are `equals`, `hashCode`, `toString` and `writeToParcel`. `toString` prints the version, package and tag, and it does not follow `parent` at all. So a question like "was this request ultimately started by com.app?" has no answer short of parcelling the object.

I want two small queries on the chain itself. The first returns the identity at the end of the parent chain, or `this` when there is no parent. The second reports whether a package name matches this identity or any ancestor. I considered exposing `parent` and `packageName` through plain getters and letting callers walk the chain. That would put the same loop in every caller, each with its own null handling. Keeping the walk inside the class that owns the chain is simpler, and it leaves the fields as private as they are today. I also considered folding the chain into `toString`, but that would change a label that other code may already compare or log, so I leave it alone.

The loop always ends. `parent` is final and set only in the constructor, so a parent must already exist before its child is built, and no cycle can form. In the package check I call `equals` on the argument rather than on the field. `equals` in this class already calls `this.packageName.equals` directly, but the new check should not also require every ancestor to have a non-null package name. A null argument returns false instead of throwing. Nothing about parcelling, equality or hashing changes, and the class comment at the top gets one added sentence that names the new capability.

Take an outer identity with package "com.proxy" whose parent has package "com.app" and no parent of its own. Today a caller holding the outer identity gets only the string "1/com.proxy" (for version 1) from `toString` and cannot learn about "com.app" short of parcelling it. With the new methods, asking about "com.app" gives true, asking about "com.other" gives false, and the root query returns the inner "com.app" identity. For an identity with no parent, the root query returns that same instance, and the package check reduces to comparing its own package name.

Tests should cover a match on the identity itself, a match two levels up, a miss across the whole chain, a null argument returning false, and the root of a parentless identity being the same instance rather than an equal copy.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable client identity made of a version, type, package name, two optional tags, a
- * priority, a list and an optional parent identity. It writes itself to an Android Parcel as eight
+ * priority, a list and an optional parent identity. Callers can ask for the identity at the root of
+ * the parent chain and whether a package appears anywhere in that chain. It writes itself to an
+ * Android Parcel as eight
  * numbered fields through ParcelWriter, and its CREATOR comes from the location library. Equality
  * compares all eight fields. The hash uses only four of them, so any two equal objects still get
  * the same hash. toString builds a short version/package label.
@@ -38,6 +40,34 @@
     this.priority = priority;
     this.items = ListUtils.copyOf(list);
     this.parent = parent;
+  }
+
+  // Returns true if this identity or any identity in its parent chain has the given package name.
+  // A null package name never matches. The chain always ends because parent is final and must
+  // exist before the identity that wraps it.
+  public boolean isFromPackage(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+
+    for (ClientIdentity identity = this; identity != null; identity = identity.parent) {
+      if (packageName.equals(identity.packageName)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Returns the identity at the end of the parent chain, which is this identity itself when it has
+  // no parent. That identity is the client that originally started the request.
+  public ClientIdentity getOriginalIdentity() {
+    ClientIdentity identity = this;
+    while (identity.parent != null) {
+      identity = identity.parent;
+    }
+
+    return identity;
   }
 
   @Override
